Launcher pages are inconsistent while, and depending on whether, they have an ad to load. A page whose ad URL is empty ignores the request to show or hide the enter button, so a last page without an ad may not offer the way into the app. A page that does have a URL puts up no picture until the load delivers one.

Every page should honour the enter button request, whatever its URL. Every page should also show the default ad picture straight away, and a loaded ad should then fade in over it instead of cutting in.

bindImage treats its two cases as if they had nothing in common. For an empty URL it puts default_ad into the switcher and does nothing with showEnter. For any other URL it starts a load, applies showEnter to the button, and puts nothing in the switcher itself. So each branch lacks what the other one has: the first leaves the button in whatever state it already had, and the second leaves the picture area to the listener's callback.

The button half matters more. The adapter passes true only for the last of several pages and false for all others, including a lone page. Take three pages where the last has the URL "": the call is bindImage("", true), and at present default_ad appears while the button keeps the visibility it was inflated with. If the layout starts it hidden, the user reaches the end with nothing to press; if it starts visible, an empty-URL page in the middle shows a button it was told not to show. With the new code the same call makes the button VISIBLE, and bindImage("", false) makes it GONE.

The picture half is about waiting. For bindImage("a.jpg", false) the button goes to GONE today, but the switcher gets no picture before the callback, so a slow load means an empty page, and a failed one probably leaves it empty for good. Putting default_ad up first gives the page something to show in the meantime. It is the picture the app already uses when there is no ad, so I need no new resource.

Both steps therefore belong ahead of the URL check, which is then left to decide only whether a load starts. I could copy the visibility code into the empty branch and the default picture into the load branch, but that keeps two lists of steps that have to match, which is how they drifted apart. The order against the load is important: an image loader may call its listener before loadImage returns, for instance when the image is already in memory, and a default picture set afterwards would cover the ad. Setting it first is safe either way.

Once a page shows two pictures in turn, a hard cut between them looks like a glitch, so I want the switcher to fade. ImageSwitcher supports this directly through its in and out animations, and the platform's own fade_in and fade_out will do. By default a switcher animates its first picture as well, which would make the default ad fade in from an empty page, so I turn that off with setAnimateFirstView(false). This setup goes into the constructor beside the factory, because it has to be in place before bindImage shows anything. Calling the animation setters replaces any animation the layout may declare for view_launcher, so that attribute still has to be checked. The fade also relies on LauncherImageLoadListener going through the switcher's own image setters, which it probably does.

The signature of bindImage stays as it is, and the adapter's call keeps compiling. What it will notice is that its boolean now counts for empty URLs too. A lone page with an empty URL gets false and therefore hides the button, just as a lone page with a real URL does already. That is what the adapter asks for, so I follow it and do not special-case it here. The class comment and the comment about showEnter being applied only on a load both become untrue and need rewording.

Tests should bind an empty URL with true and with false and check VISIBLE and GONE, starting from the opposite state each time so that a leftover value cannot pass. Another should bind a real URL with a loader that never calls back and expect default_ad to be displayed. The last should use a loader that calls back inside loadImage and expect the loaded image, not the default, to be the current view.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds the launcher page. The constructor inflates the given layout, gives its
  * ImageSwitcher a LauncherViewFactory, and wires the enter button to LauncherEnterClickListener.
- * bindImage then either shows a default ad picture for an empty URL or starts a load whose
- * LauncherImageLoadListener fills the switcher later, and in the load case it also sets whether
- * the enter button is shown.
+ * bindImage then sets whether the enter button is shown, puts up a default ad picture and, unless
+ * the URL is empty, starts a load whose LauncherImageLoadListener fills the switcher later. The
+ * switcher fades from the default picture to the loaded one.
  */
 package com.calmeto.headline.adapter;
 
@@ -31,6 +31,7 @@
         // The factory must be set here, before bindImage, because the switcher has no child views
         // to show an image in until makeView has run.
         imageSwitcher.setFactory(new LauncherViewFactory(this, launcherAdapter, context));
+        setUpFade(context);
         enterButton = (Button) rootView.findViewById(R.id.btn_enter);
         enterButton.setOnClickListener(new LauncherEnterClickListener(this, launcherAdapter));
     }
@@ -41,24 +42,36 @@
 
     public void bindImage(String imageUrl, boolean showEnter) {
         Log.w("ViewHolder", "StringUtils.isEmpty(dataItem146)dataItem-->" + imageUrl);
-        // An empty URL leaves the enter button's visibility as it was; showEnter is applied only
-        // when a load is started.
+        // The enter button follows showEnter on every page, whether or not there is an image to
+        // load.
+        if (showEnter) {
+            enterButton.setVisibility(View.VISIBLE);
+        } else {
+            enterButton.setVisibility(View.GONE);
+        }
+        // The default picture goes up before any load starts, because a load may deliver its image
+        // before loadImage returns and the default must not cover it.
+        imageSwitcher.setImageResource(R.drawable.default_ad);
         if (StringUtils.isEmpty(imageUrl)) {
             Log.w("ViewHolder", "StringUtils.isEmpty(dataItem)");
-            imageSwitcher.setImageResource(R.drawable.default_ad);
         } else {
-            // loadImage returns before the image arrives; the switcher is updated only when the
-            // listener's callback runs.
+            // The image usually arrives after loadImage has returned; the default picture stays
+            // up until the listener's callback replaces it.
             adapter.app.getImageLoader()
                     .loadImage(
                             LauncherImageManager
                                     .buildImageUrl(imageUrl),
                             new LauncherImageLoadListener(this));
-            if (showEnter) {
-                enterButton.setVisibility(View.VISIBLE);
-            } else {
-                enterButton.setVisibility(View.GONE);
-            }
         }
     }
+
+    /**
+     * Makes the switcher fade from one picture to the next. The first picture appears at once, so
+     * only an image that replaces the default one fades in.
+     */
+    private void setUpFade(Context context) {
+        imageSwitcher.setAnimateFirstView(false);
+        imageSwitcher.setInAnimation(context, android.R.anim.fade_in);
+        imageSwitcher.setOutAnimation(context, android.R.anim.fade_out);
+    }
 }
